BrokerBinaryCreation always builds an ADLBinaryCreation for every export, and that choice is hard-coded separately in each of the three export overloads. A caller cannot plug in another exporter, or a recording stand-in for tests. Today, checking that settings are forwarded correctly means talking to a real broker. I want a way to supply the delegate that performs each export while the two-argument constructor keeps today's behaviour. Each export should still get a fresh, fully configured delegate, so that the per-call semantics stay as they are.

Today every createBrokerBinary overload does the same four things. It constructs a new ADLBinaryCreation from _broker and _host, hands it the listener, sets the output path and copies the six auth values. Then it calls the matching export on it. The class comment states this contract outright: a fresh delegate per call, with settings copied in a fixed order. The contract is sound. The problem is that the concrete class is named inline three times, so there is no seam at all between collecting settings and performing the export.

The cost shows up in two places. Callers who want a different IBinaryCreation behind the same settings-collecting front cannot get one without copying the class. The existing test constructs the object with "TAExport" and a fixture host and runs real exports into temporary zip paths. That test exercises the whole ADL stack just to learn whether this class forwarded its settings. A unit test of this class alone should be able to observe the delegate calls directly.

The triplicated configuration block is also a maintenance hazard. Nothing but discipline keeps the three copies in the same order. If someone adds a fourth setting, they have to remember three places. The blocks are not even formatted alike: two have a blank line after construction and one does not. That is a hint that they have already been edited independently.

I will introduce a small public nested interface, DelegateFactory, with a single method create(String broker, String host) returning IBinaryCreation. It stays nested so the feature lives with the only class that consumes it. A public static final ADL_FACTORY builds ADLBinaryCreation instances. The two-argument constructor chains to a new three-argument constructor and passes ADL_FACTORY, so every existing caller gets exactly the delegate it gets today. The factory is held in a final field, because swapping it between exports would make the "settings are copied per call" story harder to reason about.

I considered a plain setter for the delegate instance instead of a factory. That would break the documented per-call freshness. A single injected instance would be configured and reused across calls, and listener or output changes would leak between exports in ways the class comment promises they do not. A protected factory method for subclasses was the other obvious choice. It forces subclassing for what is really a constructor-time dependency, and it does nothing for callers who only want a different backend. A factory passed to the constructor keeps the per-call construction and adds the seam.

With the factory in place, the three duplicated blocks collapse into one private helper, newConfiguredDelegate. It asks the factory for a delegate, then calls setMessageListener, setOutput and setAuthProperties in the same order as before, and returns the delegate. Each overload then does one thing: it obtains the configured delegate and calls its own export variant with its arguments untouched. The array pass-through and the three boolean flags of the widest overload are forwarded exactly as now.

Edge cases: a null factory makes no sense, and it would only fail later inside an export with an unhelpful NullPointerException. So the new constructor rejects it immediately with IllegalArgumentException. A factory that returns null is a contract violation on the caller's side. The helper turns that into an IllegalStateException naming the cause, rather than a bare NullPointerException on setMessageListener. Neither path can occur through the two-argument constructor, because ADL_FACTORY never returns null. Existing callers therefore see no new exceptions. Exceptions thrown by the delegate's export still propagate unchanged. An exception from the factory itself propagates as well, which mirrors what a failing ADLBinaryCreation constructor does today.

Take the test's first scenario: new BrokerBinaryCreation("TAExport", HOST), then setOutput(tmp/full/out.zip), then createBrokerBinary(). Currently that constructs ADLBinaryCreation("TAExport", HOST), sets the listener to null, sets the output to the full path and sets null auth values with ssl false, then runs the no-argument export. After the change, ADL_FACTORY.create("TAExport", HOST) returns the same ADLBinaryCreation, and the helper issues the same three setter calls in the same order. The observable behaviour is identical.

Now take a recording factory. Suppose it is passed to the new constructor with "TAExport" and the host, setOutput is called with tmp/part/out.zip, and then createBrokerBinary is called with {"C2"}, {"G2"} and {"Ex::T2"}. The factory sees one create call with ("TAExport", HOST). The returned stub receives setMessageListener(null), setOutput with the part path, and setAuthProperties(null, null, null, false, null, null), in that order. Then it receives the three-array export with the same array instances. None of that can be checked today without a broker.

The class header comment has to change. It currently says each export goes to "a fresh ADLBinaryCreation", which would become false for custom factories. It should say the delegate comes from the factory, with ADL as the default. The rest of that comment stays accurate: the fixed order of settings, the per-call copying and the propagation of exceptions. The doc on _listener still holds, since the listener is passed to each delegate as is. The per-overload comments also still hold, because the overloads still forward their arguments unchanged.

Tests should pin down several things. The two-argument constructor still yields ADL delegates. A custom factory gets exactly one create call per export, with the stored broker and host. Settings changed between two exports reach only the second delegate. A null factory is rejected at construction. A factory returning null produces IllegalStateException before any export is attempted. The order of the three setter calls is worth asserting too, because the class comment promises it.

No import changes are needed. ADLBinaryCreation is still referenced from ADL_FACTORY, and IBinaryCreation is already imported. The anonymous class keeps the file in the same older Java style as the rest of it. Public names that callers rely on, the two-argument constructor and all setters and overloads, keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Collects broker connection, output and authentication settings and hands each export request to
- * a fresh ADLBinaryCreation. Each createBrokerBinary overload builds a new delegate and copies the
+ * a fresh delegate made by a DelegateFactory; by default the delegate is an ADLBinaryCreation. Each
+ * createBrokerBinary overload asks the factory for a new delegate and copies the
  * listener, output path and auth properties into it in the same order. It then calls the matching
  * overload on the delegate. Settings must therefore be set before an export call, and later
  * changes affect only later calls. Exceptions from the delegate propagate unchanged.
@@ -24,6 +25,25 @@
 	private String _basicAuthUser;
 	private String _basicAuthPassword;
 	
+	/**
+	 * Builds the delegate that performs one export. Implementations must return a new, non-null
+	 * instance on every call, because each export configures its delegate from scratch.
+	 */
+	public interface DelegateFactory {
+		IBinaryCreation create(String broker, String host);
+	}
+	
+	/**
+	 * Factory used by the two-argument constructor; it creates ADL based delegates.
+	 */
+	public static final DelegateFactory ADL_FACTORY = new DelegateFactory() {
+		public IBinaryCreation create(String broker, String host) {
+			return new ADLBinaryCreation(broker, host);
+		}
+	};
+	
+	private final DelegateFactory _factory;
+	
     /**
      * Null unless setMessageListener is called; it is passed to each delegate as is.
      */
@@ -31,8 +51,20 @@
 	
 	public BrokerBinaryCreation(String broker, String host) 
 	{
+		this(broker, host, ADL_FACTORY);
+	}
+	
+	/**
+	 * Uses the given factory instead of ADL_FACTORY to build the delegate for each export.
+	 */
+	public BrokerBinaryCreation(String broker, String host, DelegateFactory factory)
+	{
+		if (factory == null) {
+			throw new IllegalArgumentException("factory must not be null");
+		}
 		this._broker = broker;
 		this._host = host;
+		this._factory = factory;
 	}
 	
 	/**
@@ -60,11 +92,7 @@
 	 */
 	public void createBrokerBinary() throws DeployerRuntimeException {
 
-		IBinaryCreation binaryCreation = new ADLBinaryCreation(this._broker, this._host);
-		
-		binaryCreation.setMessageListener(this._listener);
-		binaryCreation.setOutput(_output);
-		binaryCreation.setAuthProperties(this._certfile, this._passwd, this._trustfile, this._ssl_encrypted, this._basicAuthUser, this._basicAuthPassword);
+		IBinaryCreation binaryCreation = newConfiguredDelegate();
 		binaryCreation.createBrokerBinary();
 	
 	}
@@ -76,10 +104,7 @@
 	public void createBrokerBinary(String[] clients, String[] clientGps,
 			String[] documents) throws DeployerRuntimeException {
 		
-		IBinaryCreation binaryCreation = new ADLBinaryCreation(this._broker, this._host);
-		binaryCreation.setMessageListener(this._listener);
-		binaryCreation.setOutput(_output);
-		binaryCreation.setAuthProperties(this._certfile, this._passwd, this._trustfile, this._ssl_encrypted, this._basicAuthUser, this._basicAuthPassword);
+		IBinaryCreation binaryCreation = newConfiguredDelegate();
 		binaryCreation.createBrokerBinary(clients, clientGps, documents);
 	}
 
@@ -94,13 +119,25 @@
 	public void createBrokerBinary(String[] clients, String[] clientGroups,
     		String[] docTypes, boolean exportServerConfig, boolean exportBrokerConfig, boolean escapeUnicode) throws DeployerRuntimeException 
 	{
-		IBinaryCreation binaryCreation = new ADLBinaryCreation(this._broker, this._host);
-		
+		IBinaryCreation binaryCreation = newConfiguredDelegate();
+		binaryCreation.createBrokerBinary(clients, clientGroups, docTypes, exportServerConfig, exportBrokerConfig, escapeUnicode);
+
+	}
+	
+	/**
+	 * Asks the factory for a new delegate and copies the listener, output path and auth
+	 * properties into it, in that order.
+	 */
+	private IBinaryCreation newConfiguredDelegate()
+	{
+		IBinaryCreation binaryCreation = this._factory.create(this._broker, this._host);
+		if (binaryCreation == null) {
+			throw new IllegalStateException("delegate factory returned null");
+		}
 		binaryCreation.setMessageListener(this._listener);
 		binaryCreation.setOutput(_output);
 		binaryCreation.setAuthProperties(this._certfile, this._passwd, this._trustfile, this._ssl_encrypted, this._basicAuthUser, this._basicAuthPassword);
-		binaryCreation.createBrokerBinary(clients, clientGroups, docTypes, exportServerConfig, exportBrokerConfig, escapeUnicode);
-
+		return binaryCreation;
 	}
 
 }
